The options menu handler on the TV selection screen checks the selected item six times in a row, with one single-case switch per entry. It always returns the superclass result, even for entries it has just handled.

Its rate and share entries also repeat, line for line, the code behind the rate and share buttons, so the two paths can drift apart.

The menu handling should become one clear dispatch that reports handled entries as handled. Each button and its matching menu entry should run the same code. The activities opened, the toast text and the shared or opened link must stay exactly as they are.

Right now onOptionsItemSelected is six consecutive switch statements on item.getItemId(), each with exactly one case and no break. Its own javadoc has to explain why this is safe: a menu item has one id, so at most one case runs, and no break is needed because each case is last in its switch. The method works, but only because of that reasoning. Every reader has to reconstruct it, and every selection evaluates the id six times.

The return value has a real gap. After the six switches the method always ends with return super.onOptionsItemSelected(item), and a comment admits this happens even when a switch has already handled the item. For ids such as aboutm or sharem the superclass does not recognise the item, so that call probably returns false. The activity therefore tells the framework it did not consume a selection it has just acted on. The contract is the reverse: return true when the item is handled and defer to the superclass only otherwise.

The second weakness is duplication with the buttons in onCreate. The imbtnshare listener builds an ACTION_SEND intent with EXTRA_TEXT set from R.string.fenvolio_link_app and type text/plain, then starts it. The sharem case repeats those five lines character for character. Likewise, the imbtnrats listener sets the parsed fenvolio_link_app URI on rateApp and starts it, and the ratem case repeats that too. The field comment on rateApp even promises that the button and the menu entry "always open the same link". Today that holds only because two copies happen to agree.

The four navigation cases, action_settings, connectsetm, selectdevsm and aboutm, are also copies of each other. Each builds an Intent for its class, starts it, and shows the same long toast, "For Use All Fonctionality, Give 5 Stars For Fhis App". Only the target class differs: MainActivity, Settingsconnexion, Helpuser and About.

My plan is to replace the six switches with a single switch that has six case labels, each ending in return true, plus a default that returns super.onOptionsItemSelected(item). Case labels on R.id values already compile here, so collecting them in one switch changes nothing about what the compiler accepts. Because distinct resource ids never collide, no two labels in one switch can clash.

I also want three small private helpers. One opens a given activity class and shows the toast. One sets the link on rateApp and starts it. One builds and starts the share intent. The two buttons and the matching menu cases will call the same helper, so the rate and share behaviour lives in exactly one place each.

I considered keeping the six-switch shape and simply appending return true inside each case. That would fix the return value but keep the redundant structure and the duplicated bodies, and the explanatory javadoc would still be needed. A plain if/else-if chain would also work, but the file already dispatches on ids with switch, and one switch with a default reads most naturally for a menu.

I am deliberately leaving the tvclick method alone. It has the same pattern across tv1 to tv41, but it is a separate handler with no return value and no shared code with the buttons. Folding it in would double the scope of this work.

For the helpers, the navigation one takes a Class<?> so each case becomes a single call. It must keep the order the current code uses: startActivity first, then the toast, with the same string and Toast.LENGTH_LONG. The rate helper keeps using the rateApp field rather than creating a fresh intent, because the field, its javadoc and the comment beside its creation in onCreate all describe one intent kept for the life of the activity. The share helper keeps building a new intent on each call, as both current copies do.

The comments that explain why each step exists, such as the note on ACTION_SEND reaching any app that accepts plain text and the possibility of ActivityNotFoundException, move into the helper bodies so they are not lost. The anonymous listeners will call private methods of the enclosing activity, which Java allows directly.

Some comments become false and need mending. The method javadoc about six switches and the one-match walkthrough goes away. The trailing comment about always returning the superclass result goes with it. The rateApp field javadoc should say that one shared handler, used by both the rate button and the ratem entry, sets the data URI. Nothing else in onCreate changes: the ad setup, the findViewById calls, the action bar logo and the note about a missing id causing a NullPointerException all stay.

Here are two concrete examples. Selecting the aboutm entry today skips the first three switches, starts About, shows the toast, skips the last two, and returns whatever the superclass says, probably false. Afterwards it starts About, shows the same toast and returns true.

Selecting an id none of the cases name, such as the home button when the logo is enabled, falls through all six switches today and ends in the superclass call. With the new default it reaches the same superclass call directly, so that behaviour is unchanged. Tapping imbtnrats still sets the fenvolio_link_app URI on rateApp and starts it, exactly as before, just through the shared helper.

There is one caller-visible change: the boolean returned for the six handled entries becomes true instead of the superclass result. MainActivity only starts this activity with a plain intent, so it is unaffected. The existing menu test opens Selectiontv and asserts its menu, which depends on onCreateOptionsMenu inflating R.menu.about. That method stays untouched.

A test for this should pin down several things. Each of the six entries should return true. action_settings, connectsetm, selectdevsm and aboutm should start MainActivity, Settingsconnexion, Helpuser and About respectively, each with the toast. ratem should start an ACTION_VIEW intent whose data is the parsed link, and sharem should start an ACTION_SEND intent with text/plain and the link as EXTRA_TEXT, neither showing a toast. An unknown id should return the superclass result. It is also worth asserting that the rate button and the ratem entry produce equal intents, since that is the promise the field comment makes.

@@ -32,8 +32,8 @@
     private InterstitialAd interstitial;
     /**
      * One ACTION_VIEW intent kept for the life of the activity. Its data URI is set right before
-     * each startActivity, by both the rate button and the ratem menu entry, so both always open
-     * the same link.
+     * each startActivity by openRateLink, which both the rate button and the ratem menu entry
+     * call, so both always open the same link.
      */
     Intent rateApp;
 
@@ -90,24 +90,16 @@
         imbtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
-                // plain text receive the link. startActivity throws ActivityNotFoundException if
-                // no app on the device can handle it.
-                Intent sharetxt = new Intent();
-                sharetxt.setAction(Intent.ACTION_SEND);
-                sharetxt.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                sharetxt.setType("text/plain");
-                startActivity(sharetxt);
+                // Same handler as the sharem menu entry.
+                shareAppLink();
             }
         });
 
         imbtnrats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the string resource as a URI so ACTION_VIEW goes to whatever app handles
-                // that URI's scheme.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
+                // Same handler as the ratem menu entry.
+                openRateLink();
             }
         });
 
@@ -134,69 +126,39 @@
 
 
     /**
-     * Runs six separate switches in a row, each with a single case and no break. No break is
-     * needed because each case is the last one in its switch. A menu item has one id, so at most
-     * one case runs. For example, aboutm skips the first three switches, starts About and shows
-     * the toast, then skips the last two.
+     * Handles every menu entry in one switch. Each entry this activity knows returns true once it
+     * has acted; any other id is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Each of the four navigation entries (this one, connectsetm, selectdevsm and aboutm)
-            // starts its activity and then shows the same long toast. The rate and share entries
-            // show no toast.
+            // The four navigation entries start their activity and then show the same long
+            // toast. The rate and share entries show no toast.
             case R.id.action_settings:
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-        }
-
-        switch (item.getItemId()) {
-
+                openScreen(MainActivity.class);
+                return true;
             case R.id.connectsetm:
-                Intent i = new Intent(this, Settingsconnexion.class);
-                startActivity(i);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-        }
-
-        switch (item.getItemId()) {
-
+                openScreen(Settingsconnexion.class);
+                return true;
             case R.id.selectdevsm:
-                Intent i = new Intent(this, Helpuser.class);
-                startActivity(i);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-        }
-
-        switch (item.getItemId()) {
-
+                openScreen(Helpuser.class);
+                return true;
             case R.id.aboutm:
-                Intent i = new Intent(this, About.class);
-                startActivity(i);
-                Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
-        }
-
-        switch (item.getItemId()) {
+                openScreen(About.class);
+                return true;
             case R.id.ratem:
-                // Does the same thing as the rate button: it reuses the rateApp intent that
-                // onCreate built.
-                rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
-                startActivity(rateApp);
-        }
-
-        switch (item.getItemId()) {
+                // Same handler as the rate button.
+                openRateLink();
+                return true;
             case R.id.sharem:
-                // Builds a new send intent each time, the same way the share button does.
-                Intent sharetxt = new Intent();
-                sharetxt.setAction(Intent.ACTION_SEND);
-                sharetxt.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                sharetxt.setType("text/plain");
-                startActivity(sharetxt);
-        }
-        // The result always comes from the superclass, even when one of the switches above has
-        // already handled the item.
-        return super.onOptionsItemSelected(item);
+                // Same handler as the share button.
+                shareAppLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -460,6 +422,41 @@
     }
 
     /**
+     * Starts the given activity, then shows the long toast that every navigation entry shows.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        Toast.makeText(this, "For Use All Fonctionality, Give 5 Stars For Fhis App", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app link through the rateApp intent that onCreate built. Used by both the rate
+     * button and the ratem menu entry.
+     */
+    private void openRateLink() {
+        // Parses the string resource as a URI so ACTION_VIEW goes to whatever app handles
+        // that URI's scheme.
+        rateApp.setData(Uri.parse(getString(R.string.fenvolio_link_app)));
+        startActivity(rateApp);
+    }
+
+    /**
+     * Builds a new send intent on each call. Used by both the share button and the sharem menu
+     * entry.
+     */
+    private void shareAppLink() {
+        // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
+        // plain text receive the link. startActivity throws ActivityNotFoundException if
+        // no app on the device can handle it.
+        Intent sharetxt = new Intent();
+        sharetxt.setAction(Intent.ACTION_SEND);
+        sharetxt.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
+        sharetxt.setType("text/plain");
+        startActivity(sharetxt);
+    }
+
+    /**
      * Public, so it can also be called from elsewhere. The isLoaded check keeps a call made before
      * loading finishes from showing anything. When the listener calls it from onAdLoaded, the
      * check passes.
